The min and max fields in the sale range dialog are taken as raw text when the user finishes. Reversed bounds go to the caller reversed. A typed range that equals a preset neither highlights it nor returns it. A stored range that the fields cannot show in full, because a bound is too long or starts with zero, can come back altered although nobody touched it.

Finishing should return the lower bound first, return and highlight the matching preset, and return an untouched stored range whole. Tapping a preset highlighted this way should replace the typed text. Otherwise the filter differs from what was chosen.

The weakness sits in `getSelectSaleBean`. It reads the text of `mEtMin` and `mEtMax`, and if either is not blank it passes both strings straight to `SaleBean.obtain`. Nothing compares the two values, nothing looks at the presets in `mOriginData`, and nothing remembers where the text came from. The two strings are therefore treated as a finished range, when they are only what the fields happen to display.

The simplest failure is a reversed range. With "500" in the min field and "100" in the max field, the present code builds `SaleBean.obtain("500", "100")`, and the finish button hands that on. No price or sales figure lies between a lower bound of 500 and an upper bound of 100, so such a filter probably matches nothing. With the new code the same input becomes the pair "100" and "500", and that is what the caller gets.

I prefer putting the bounds in order to refusing the input. A refusal needs a message and a way to keep the dialog open, and the finish path has neither. The intent behind 500 and 100 is also clear enough to act on. I do not rewrite the fields themselves, because swapping text while somebody is still typing the second number is distracting.

The comparison has to be numeric. As text, "1000" sorts before "200", so a string comparison swaps a correct range of 200 to 1000 and leaves a reversed one alone. `toBigDecimalOrNull` is in the standard library and also copes with decimals, should the fields accept them. When either side is blank or does not parse, the order stays as typed, so an open range such as "" to "500" keeps an open lower limit.

The second gap is the presets. While either field holds text, the watcher selects the "no data" marker, so no preset is highlighted even when the typed numbers are exactly one of them. If a preset covers 100 to 500 and the user types those numbers, the present code highlights nothing and returns a freshly obtained bean. The new code looks the range up with `getItem` on `mOriginData`, highlights that preset's title and returns the preset bean itself. The lookup uses the ordered pair, so typing 500 and then 100 finds the same preset.

Callers notice this, because the bean they receive for such a range is now the preset from the list they passed in. I think that is right, since tapping the preset already stores `mOriginData[position]`, and two ways of choosing one range should give one answer. The activity that uses this dialog constructs it with only a context, so nothing about its construction changes.

The third gap concerns restored ranges. `setDefaultValue` cuts each bound to `MAX_INPUT_LENGTH`, which is 6 characters, before showing it. It then stores the full range in `mSelectSaleBean`, but that value does not survive, because `getSelectSaleBean` overwrites it from the fields whenever they hold text. For a stored range of "1234567" to "2000000", opening the dialog and pressing finish therefore returns bounds built from the shortened text. With the new code the untouched range comes back as "1234567" to "2000000".

The leading zero rule causes a related loss. The watcher clears a whole field whose text starts with "0", so a stored range of "0" to "500" that is not a preset appears as a blank min field and "500". Finishing then returns an empty lower bound in place of the zero. Remembering the stored pair covers this case as well, without relaxing what may be typed.

I considered remembering each bound separately, so that changing one field keeps the full value behind the other. That goes wrong together with the ordering. With "1234567" hidden behind a shortened min field, changing the max field to "300000" gives a pair that looks ordered on screen but is reversed underneath, and the result contradicts the display. So `mRestoredRange` holds both bounds, and any change to either field drops it. After that, what the fields show is what counts.

The moment of assignment matters. Filling the fields most likely fires the watcher, since `setTruncationText` presumably sets the text in the usual way, and the watcher now forgets the restored range. The assignment therefore has to come after both fields are filled, followed by one more highlight pass, so that the grid reflects the full range and not the shortened one. Clearing the fields, on a preset tap for example, also goes through the watcher, so an old stored range cannot leak into a later choice.

Highlighting through typing has a side effect on the click listener. It returns early when the tapped title equals `mAdapter.mTitle`, which until now means that the user picked it or it was restored. Once typed bounds can highlight a preset, a tap on it does nothing and leaves the text in place, unlike a tap on any other grid item. The early return therefore also requires that no typed range exists. A tap on a preset highlighted by typing then clears both fields and makes it the grid choice.

Both the finish path and the highlight need the same reading of the fields, so I put it in `getTypedRange`, with `findPreset` next to it. If the watcher worked it out on its own, the highlighted title and the returned bean could drift apart. `highlightTypedRange` replaces the two places that select the marker, and the marker string moves into `NO_PRESET_TITLE`, so it is written only once.

The branch for blank fields keeps its meaning. When `getTypedRange` returns null, a grid choice stands, and an earlier range with an empty grid title still turns into the empty range. If nothing was ever chosen, `mSelectSaleBean` stays null and `mOnSelect` is not called, as today. A stored "0" with a blank upper bound shows two blank fields, yet it still counts as a range through `mRestoredRange`, so it comes back as stored, which also matches today's result.

Tests should pin down the value passed to `mOnSelect`. They should cover 500 and 100 coming back as 100 and 500, 200 and 1000 staying as they are, and a single bound staying on its own side. Typing a preset's bounds should return that same bean and set `mAdapter.mTitle` to its title, and a tap on it should empty both fields. A long stored range should survive an untouched finish, and after a change to one field the result should follow the visible text. It is also worth checking that a second `setData` call does not bring back the range from the first.

@@ -3,8 +3,10 @@
  * SaleBean titles or by typing min and max bounds. setData fills the grid and restores the current
  * choice, highlighting a matching preset or else showing the bounds as typed text. It needs
  * initView to have run first, because the adapter and both edit fields are lateinit. Tapping a
- * grid item clears the typed bounds, and typing changes the grid selection. The finish button
- * works out the final bean, passes it to mOnSelect and closes the dialog.
+ * grid item clears the typed bounds, and typing changes the grid selection: a preset with the
+ * same bounds is highlighted, and otherwise nothing is. The finish button works out the final
+ * bean, passes it to mOnSelect and closes the dialog. Typed bounds are returned with the lower
+ * one first, and a restored range that the user leaves alone is returned as it was given.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.dialog
 
@@ -41,7 +43,16 @@
     private lateinit var mEtMin: EditText
     private lateinit var mEtMax: EditText
     private var mSelectSaleBean: SaleBean? = null
+
+    /**
+     * The full bounds behind the restored text, since the fields may show them shortened or not
+     * at all. Any change to either field sets this back to null, and the visible text counts.
+     */
+    private var mRestoredRange: Pair<String, String>? = null
     private val MAX_INPUT_LENGTH = 6
+
+    // Selected in the adapter when the typed bounds match no preset, so no item is highlighted.
+    private val NO_PRESET_TITLE = "no data"
 
     var mOnSelect: ((saleBean: SaleBean) -> Unit)? = null
 
@@ -53,8 +64,11 @@
         mBinding.mRvFilter.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val title = mAdapter.data[position] as String
-            // Tapping the title that is already selected changes nothing.
-            if (title == mAdapter.mTitle) return@setOnItemClickListener
+            // Tapping the title that is already selected changes nothing, unless it is only
+            // highlighted because the typed bounds match it. The tap then replaces the text.
+            if (title == mAdapter.mTitle && getTypedRange() == null) {
+                return@setOnItemClickListener
+            }
             // Clearing the fields fires TextWatcherImp, which sets the adapter selection to the
             // empty title, so select(title) has to come after these two calls.
             mEtMin.setText("")
@@ -81,13 +95,52 @@
         }
     }
 
+    /**
+     * Returns the range the two fields stand for, lower bound first, or null if there is none.
+     * A blank bound leaves its side of the range open.
+     */
+    private fun getTypedRange(): Pair<String, String>? {
+        val (minText, maxText) = mRestoredRange
+            ?: Pair(mEtMin.text.toString(), mEtMax.text.toString())
+        if (minText.isBlank() && maxText.isBlank()) return null
+        return if (isReversed(minText, maxText)) {
+            Pair(maxText, minText)
+        } else {
+            Pair(minText, maxText)
+        }
+    }
+
+    private fun isReversed(minText: String, maxText: String): Boolean {
+        // Compared as numbers, because as text "1000" sorts before "200". A bound that is blank
+        // or not a number leaves the order as typed.
+        val min = minText.toBigDecimalOrNull() ?: return false
+        val max = maxText.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    private fun findPreset(range: Pair<String, String>): SaleBean? {
+        return mOriginData.getItem(range.first, range.second)
+    }
+
+    /**
+     * Makes the grid follow the fields, using the same range that the finish button returns.
+     */
+    private fun highlightTypedRange() {
+        val range = getTypedRange()
+        if (range == null) {
+            mAdapter.select("")
+        } else {
+            mAdapter.select(findPreset(range)?.title ?: NO_PRESET_TITLE)
+        }
+    }
+
     private fun getSelectSaleBean(): SaleBean? {
-        val minText = mEtMin.text.toString()
-        val maxText = mEtMax.text.toString()
-        // Typed bounds take priority over a grid choice; if both fields are blank, a grid choice
+        val typedRange = getTypedRange()
+        // Typed bounds take priority over a grid choice; if there are none, a grid choice
         // is kept, and an earlier range with no grid choice becomes an empty range.
-        if (minText.isNotBlank() || maxText.isNotBlank()) {
-            mSelectSaleBean = SaleBean.obtain(minText, maxText)
+        if (typedRange != null) {
+            mSelectSaleBean = findPreset(typedRange)
+                ?: SaleBean.obtain(typedRange.first, typedRange.second)
         } else if (mAdapter.mTitle == "" && mSelectSaleBean?.equals("", "") == false) {
             mSelectSaleBean = SaleBean.obtain("", "")
         }
@@ -124,13 +177,16 @@
             if (minNum.isBlank() && maxNum.isBlank()) {
                 mAdapter.select("")
             } else {
-                // Restored bounds are cut to MAX_INPUT_LENGTH, which is 6 characters.
+                // Restored bounds are cut to MAX_INPUT_LENGTH, which is 6 characters, but only
+                // for display.
                 mEtMin.setTruncationText(minNum, MAX_INPUT_LENGTH)
                 mEtMax.setTruncationText(maxNum, MAX_INPUT_LENGTH)
 
                 mSelectSaleBean = SaleBean.obtain(minNum, maxNum)
-                // This is the same marker the watcher uses while either field holds text.
-                mAdapter.select("no data")
+                // Filling the fields fires the watcher, which forgets the restored range, so the
+                // range has to be set after that and the grid brought up to date once more.
+                mRestoredRange = Pair(minNum, maxNum)
+                highlightTypedRange()
             }
         }
     }
@@ -148,6 +204,8 @@
 
     inner class TextWatcherImp : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
+            // From the first change on, the visible text counts and not the restored range.
+            mRestoredRange = null
             // Input with a leading zero is discarded
             if (s != null) {
                 // The whole field is cleared, not just the zero, so "05" or "0" empties the field
@@ -158,12 +216,7 @@
             }
             // Both fields empty resets the selection to the empty title, and getSelectSaleBean
             // then reads that through mAdapter.mTitle.
-            if (mEtMax.text.isNullOrBlank() && mEtMin.text.isNullOrBlank()) {
-                mAdapter.select("")
-            } else {
-                mAdapter.select("no data")
-            }
-
+            highlightTypedRange()
         }
     }
 }
